When a post has no title, its display text comes from the summary with links, topics and mentions taken out. That cleaning can remove ordinary words too. Text on either side of a removed link runs together, so a mention directly before the link can swallow the words after it. Spans that overlap or arrive out of text order also make it cut the wrong characters or leave a link in place. Only the characters that belong to links, topics and mentions should go, and all other summary text should survive. Summaries that are cleaned correctly today should read the same.

The cleaning in buildDisplayText applies only when the title is empty, and it works in three passes. Each pass builds a SpannableString from text, lets PatternHelper.applySpans mark it up, fetches one span class, and cuts those ranges out of text at once. WebClickSpan goes first, then TopicClickSpan, then AtClickSpan. There are two separate faults in this, and both come from shortening text while the work is still going on.

The first fault lies between the passes. Once the links are cut, the characters before and after each link become neighbours, and the next pass searches that joined string. The search therefore runs on a sentence that nobody wrote. A mention probably ends at the first character that cannot belong to a name, and the start of a link can be exactly the point where the link pass splits the two apart. With the link gone, the mention simply continues into whatever followed it.

Take a summary of 18 characters: "@bob" at 0..4, a link at 4..14 and "nice" at 14..18. Under the present lines the link pass leaves "@bobnice". The mention pass then most likely sees one mention covering 0..8, and the result is an empty string. The word "nice" is lost although it was never part of a mention. The result should be "nice".

The second fault lies inside a pass. The offsets come from spannable, which keeps its full length, but they are used on text, which shrinks with every cut. Walking the array from the back makes this safe only when the spans come in text order and do not overlap. The comment on the loop itself states the ordering condition, and nothing in the loop enforces it. I would rather not depend on the order in which getSpans hands the spans back.

The check on start and end does not rescue those cases, because it only compares with the current length. Suppose a 20-character text has links at 0..5 and 10..20, and the array holds 10..20 first. The loop cuts 0..5, text is now 15 characters long, and 10..20 fails the test because 20 is greater than 15. The second link stays in the displayed text. With overlapping spans at 0..10 and 4..8, in that order, 4..8 is cut first. Then 0..10 still fits the 16 remaining characters, so the original characters 10..14 are removed by mistake.

The remedy for both is to stop shortening text until every pass is finished. I keep a BooleanArray called cut with one flag per character of the summary. Each pass only sets flags, through a small helper named markSpans, and a single filterIndexed at the end drops the flagged characters. Setting a flag twice is harmless, so overlap no longer matters, and setting flags in any order gives the same array. In the two 20-character examples the result is the original characters 5..10 and 10..20 respectively.

That alone would not decide what the second and third passes should search. They get a copy of the summary in which every flagged character is replaced by a space, made by a helper named blankOut. The copy has the same length as the summary, so a span offset found in it is also a valid index into cut and text. The space keeps the two sides of a link apart. In the 18-character example the mention pass sees "@bob", ten spaces and "nice", so the mention should end at 4 and the result is "nice".

I considered applying the spans once to the untouched summary and collecting all three classes from that one SpannableString. It is shorter, but it gives up the precedence that the present order provides. A link may contain a '#' or an '@', and today the link is gone before topics and mentions are searched. In a single search, a '#' inside a link could pair with the opening '#' of a later topic and take the plain words between them. Blanking keeps links first without that risk.

Sorting the spans by start and merging overlapping ranges would also repair the loop. However, it needs a comparator and merge logic, and it does nothing about text joining between passes. The flag array solves the order and overlap problem with less code, and the blanked copy is built from the same array. A summary is short text, so one extra array and two temporary strings per call are a small cost.

The visible result stays the same in the ordinary case. The spaces exist only in the copies given to the search and never reach the output, because the final filter reads from text. A link between two words is therefore still removed without any replacement, exactly as now. A topic with a link in the middle should also still be recognised, as long as the topic pattern accepts spaces; that depends on PatternHelper and should be checked. The unescapeHtml step still receives a plain String.

Two callers use this method: the video list row sets it as its title, and the story screen passes its string form when it opens the blog detail. Neither has to change, since the signature and the return type stay as they are. The only difference they can notice is that words which used to disappear are now kept, and that leftover links no longer appear. The comments that describe cutting from the back and rebuilding after each cut become false, so they have to be rewritten along with the class description.

A test should pin down the mention directly followed by a link and then a word, and expect that word to survive. It should also cover a summary with two links and plain text between them, a topic followed by a mention, and a summary made of nothing but a link, which has to give an empty string. Span order and overlap are best tested by attaching spans to a SpannableString by hand, because PatternHelper probably never produces them on demand. A non-empty title containing a mention should still come through with the mention intact.

@@ -1,8 +1,9 @@
 /*
  * Models one post parsed by Gson and builds the text a list row shows. buildDisplayText uses the
  * title, or the summary when the title is empty. For a summary it first strips link, topic and
- * mention spans found by PatternHelper, one kind per pass, then unescapes HTML and can add emotion
- * spans. Equality and hashing rest on lid alone.
+ * mention spans found by PatternHelper. It looks for one kind per pass, with earlier finds blanked
+ * out, and drops them all together at the end. Then it unescapes HTML and can add emotion spans.
+ * Equality and hashing rest on lid alone.
  */
 package com.weibo.xvideo.data.entity
 
@@ -110,59 +111,29 @@
      */
     fun buildDisplayText(context: Context, emotionSize: Float? = 15f): CharSequence {
         var text = if (TextUtils.isEmpty(title)) summary else title
-        // Only the summary is cleaned. Each pass builds a fresh SpannableString from the current
-        // text, so span offsets match the text after earlier cuts.
+        // Only the summary is cleaned. The passes mark chars in cut and leave text whole until the
+        // last one is done, so every span offset is an index into the original summary.
         if (TextUtils.isEmpty(title)) {
+            val cut = BooleanArray(text.length)
             var spannable = SpannableString(text)
             PatternHelper.applySpans(context, spannable, Color.BLACK, 15)
             spannable.getSpans(0, spannable.length, WebClickSpan::class.java)?.let {
-                if (it.isNotEmpty()) {
-                    // Spans are walked from the last array entry back, so when they come in text
-                    // order a cut never shifts spans still to be handled. For example, in a
-                    // 20-char text with links at 0..5 and 10..20, 10..20 is cut first, then 0..5,
-                    // leaving the original chars 5..10.
-                    var i = it.size
-                    while (--i >= 0) {
-                        val start = spannable.getSpanStart(it[i])
-                        val end = spannable.getSpanEnd(it[i])
-                        // Skips a span whose range no longer fits the shortened text, where
-                        // substring would throw.
-                        if (start < text.length && end <= text.length) {
-                            text = text.substring(0, start) + text.substring(end, text.length)
-                        }
-                    }
-                }
+                markSpans(spannable, it, cut)
             }
-            // Topic offsets come from a spannable rebuilt after links were cut, so they line up
-            // with text.
-            spannable = SpannableString(text)
+            // Found links are blanked with as many spaces, so the text on both sides of a link
+            // does not run together and the offsets of later spans still line up with text.
+            spannable = SpannableString(blankOut(text, cut))
             PatternHelper.applySpans(context, spannable, Color.BLACK, 15)
             spannable.getSpans(0, spannable.length, TopicClickSpan::class.java)?.let {
-                if (it.isNotEmpty()) {
-                    var i = it.size
-                    while (--i >= 0) {
-                        val start = spannable.getSpanStart(it[i])
-                        val end = spannable.getSpanEnd(it[i])
-                        if (start < text.length && end <= text.length) {
-                            text = text.substring(0, start) + text.substring(end, text.length)
-                        }
-                    }
-                }
+                markSpans(spannable, it, cut)
             }
-            spannable = SpannableString(text)
+            spannable = SpannableString(blankOut(text, cut))
             PatternHelper.applySpans(context, spannable, Color.BLACK, 15)
             spannable.getSpans(0, spannable.length, AtClickSpan::class.java)?.let {
-                if (it.isNotEmpty()) {
-                    var i = it.size
-                    while (--i >= 0) {
-                        val start = spannable.getSpanStart(it[i])
-                        val end = spannable.getSpanEnd(it[i])
-                        if (start < text.length && end <= text.length) {
-                            text = text.substring(0, start) + text.substring(end, text.length)
-                        }
-                    }
-                }
+                markSpans(spannable, it, cut)
             }
+            // The blanks were only for matching. The result is the summary without marked chars.
+            text = text.filterIndexed { index, _ -> !cut[index] }
         }
         // A null result from unescapeHtml becomes an empty string, so later steps never see null.
         text = unescapeHtml(text) ?: ""
@@ -175,6 +146,31 @@
             return spannable
         }
         return text
+    }
+
+    /**
+     * Sets cut to true for every char of spannable that one of the spans covers. Order and overlap
+     * of the spans make no difference.
+     */
+    private fun markSpans(spannable: SpannableString, spans: Array<out Any>, cut: BooleanArray) {
+        for (span in spans) {
+            for (index in spannable.getSpanStart(span) until spannable.getSpanEnd(span)) {
+                cut[index] = true
+            }
+        }
+    }
+
+    /**
+     * Returns source at its full length, with a space in place of every char marked in cut.
+     */
+    private fun blankOut(source: String, cut: BooleanArray): String {
+        val chars = source.toCharArray()
+        for (index in chars.indices) {
+            if (cut[index]) {
+                chars[index] = ' '
+            }
+        }
+        return String(chars)
     }
 
     override fun equals(other: Any?): Boolean {
